The reason list can only be selected by tapping a row, so a screen that already knows the reason, for example when restoring an earlier choice, cannot show it as chosen. Let screens select a reason by its name. This should not notify the selection listener, and an unknown name should leave the current selection alone.

At present the only code that marks a reason as selected sits inside the click listener set in `convert`. It calls `deselectOthers`, sets `isSelected`, stores `selectedPosition`, calls `setItem` and then invokes `onReasonSelected`. A screen can clear the choice with `clearSelection`, but it has no matching call to make one. Setting `isSelected` on a `MenuInfo` from outside is a poor substitute, because `selectedPosition` is private and would still hold its old value.

I move the selection steps into a private `selectAt`, so that a tap and the new `selectReason` cannot drift apart. `selectReason` takes a name because that is what the listener hands to a screen, so it is what a screen would have kept. The listener call stays in the click handler, since a caller that selects a reason itself already knows the result. `MyOrderRefuseActivity` registers such a listener, and a programmatic choice should not look like a tap there. The name passed to the listener must not be computed by calling `selectAt` inside the argument of `onReasonSelected?.invoke`: Kotlin skips the argument when the listener is null, and the tap would then select nothing.

Take the reasons "A", "B" and "C" just after `clearSelection`, when `selectedPosition` is -1. Today only a tap can select "C": it stores 2 and passes "C" to the listener. The new tap path does the same, in the same order. With the new lines, `selectReason("C")` also stores 2 and flags "C", but the listener stays silent. `selectReason("D")` gets -1 from `indexOfFirst`, so `selectedPosition` and the flags do not change.

If two reasons share a name, the first one is selected. The list has to be filled before the call, because an empty list matches nothing. The comment in `clearSelection` that says "until the next tap" also needs correcting, as a tap is no longer the only way to select. A test should pin down the known name, the unknown name, the silent listener, and a tap both with and without a listener.

@@ -57,8 +57,23 @@
     fun clearSelection() {
         // The index is reset and the isSelected flag on every item is cleared.
         deselectOthers(-1)
-        // Setting -1 makes getSelectedReason use its flag scan until the next tap.
+        // Setting -1 makes getSelectedReason use its flag scan until the next selection.
         selectedPosition = -1
+    }
+
+    // Selects the first reason with this name without calling the listener. An unknown name
+    // leaves the current selection as it is.
+    fun selectReason(name: String) {
+        val position = adapterList.indexOfFirst { it.name == name }
+        if (position >= 0) selectAt(position)
+    }
+
+    private fun selectAt(position: Int) {
+        deselectOthers(position)
+        val reason = getItem(position)
+        reason.isSelected = true
+        selectedPosition = position
+        setItem(reason, position)
     }
 
     fun setOnReasonSelected(action: (String) -> Unit) {
@@ -69,13 +84,8 @@
         viewHolder.itemView.setOnClickListener {
             // Taps use layoutPosition directly as the list index, so this assumes there are no
             // header rows above the list.
-            deselectOthers(viewHolder.layoutPosition)
-            getItem(viewHolder.layoutPosition).apply {
-                isSelected = true
-                selectedPosition = viewHolder.layoutPosition
-                setItem(this, selectedPosition)
-                onReasonSelected?.invoke(name)
-            }
+            selectAt(viewHolder.layoutPosition)
+            onReasonSelected?.invoke(getItem(selectedPosition).name)
         }
     }
 
